In the karaoke room drawer, a single tap on a queued song removes it from the list and reports the removal straight away. A stray tap while browsing the queue therefore costs someone their song, whereas changing the room type asks for confirmation first.

Let a room screen opt in to safer removal. The first tap only marks the song visibly, and a second tap on the same song shortly afterwards removes it. The mark should go away by itself after a few seconds, or when the list moves, changes or is closed. Screens that do not opt in must keep today's one-tap removal.

The drawer treats a click on a song as a final decision. onItemClick fetches the KMusic at the clicked position and goes directly on to build a copy of the list without it, and that copy replaces songList before KRoomJNI is told. Nothing stands between the touch and the report. The class comment shows the contrast plainly: picking a room type asks for confirmation first, while clicking a song does not.

That matters because the queue is a scrolling list inside a drawer, which is a place where fingers land by accident. The removal is also not just a local matter, since it is reported through KRoomJNI.updateMusicList, so other people in the room probably lose the entry too. I see no way back from it in this code, so the sensible place to help is before the removal happens.

The obvious alternative is a dialog like the one used for the room type. I decide against it for two reasons. That dialog belongs to the type change, so its wording probably does not suit a song, and a fitting one would need new text resources and work in other classes. A modal dialog for every song would also be tiresome for a host who clears several in a row. A second tap on the same row needs no text and stays within the drawer.

I make it opt-in through setConfirmSongRemoval, with the flag starting as false. The room fragment inflates this drawer and calls setSongs, notifySongsChanged and release on it, and none of those calls needs to change. With the flag off, the new condition in onItemClick is false whatever was clicked, and execution falls through to the same removal as before. The extra clearMarkedSong call has nothing to clear in that case.

Take a queue of three songs A, B and C and a click at position 1. Today B goes at once and two songs remain. With confirmation on, that first click finds markedSong null, which differs from B, so B is marked, its row drops to an alpha of 0.4 and the method returns with all three songs still queued. A second click on B within the 3000 ms window finds markedSong equal to B, clears the mark and carries on into the existing removal.

Now take a click on B followed by a click on C. The present code removes both. With confirmation on, the second click sees that the marked song is B rather than C, so markSong first restores B's row and then dims C's. Nothing is removed, and only C is waiting. At most one song is ever marked, which keeps the state down to one song and one row.

I compare the marked song by reference rather than by id. The mark never outlives a change of the list's contents, because setSongs clears it, so the same object is a reliable sign of the same entry. It also means that two separate entries carrying the same id do not confirm each other. The removal itself still works by id exactly as it does now, and I leave that alone.

The delicate part is the row view. A RecyclerView reuses its rows, so a dimmed view can end up showing a different song, and the alpha would travel with it. Dimming must therefore end before the row can be rebound. I clear the mark when a new list arrives in setSongs, when notifySongsChanged rebinds the rows, and as soon as the list leaves the idle scroll state. I use the scroll state callback rather than onScrolled because the latter can also fire after a plain layout pass, which would drop the mark for no visible reason.

The timeout uses the view's own postDelayed, and every route that clears the mark also calls removeCallbacks. Without that, an old callback could cut short a newer mark: click B, then C two seconds later, and the first timer would clear C after only one second. Since markSong begins by clearing, each mark gets its full 3000 ms. A click on B after that time simply marks it again.

Closing the drawer also drops the mark, so a song does not sit armed behind a closed drawer and vanish on the first tap after it is reopened. release clears it as well, so no delayed callback is left pending once the room screen is finished with the drawer. Turning the option off while a song is marked clears the mark too, because a dimmed row would no longer mean anything. The class comment also needs a sentence, as its claim that a click removes a song is no longer the whole story.

Some limits I accept. Restoring a row sets its alpha to 1, which assumes the adapter does not use alpha for something else; that still has to be checked, as does whether the view handed to onItemClick is the whole row or only part of it. If no view is handed over, the song is still marked, only without the dimming. A quick accidental double tap still counts as confirmation. If notifySongsChanged arrives between the two taps, the user has to tap once more, and I prefer that to removing a song whose row has just been redrawn.

A test should pin down both modes. With the option off, one click shortens the list by one. With it on, one click leaves the size unchanged and dims the row, a second click on the same song removes it, and a click on a different song only moves the mark. Further cases should put a pause beyond 3000 ms, a setSongs call, a drag of the list or a closing of the drawer between two clicks, and expect the second click to mark rather than remove, with no dimmed row left over from the first.

@@ -2,7 +2,8 @@
  * Side drawer for a karaoke room that lists the queued songs, offers a room-type menu and a song
  * search, and pages through the room's online users. Song data arrives through setSongs and online
  * users through updateOlUsers. Clicking a song removes it locally and reports it through
- * KRoomJNI.updateMusicList. Picking a room type first asks for confirmation, then sends the new
+ * KRoomJNI.updateMusicList. With setConfirmSongRemoval(true) the first click only marks the song
+ * and a second one removes it. Picking a room type first asks for confirmation, then sends the new
  * type the same way. onLoadMore requests the next user page at an offset equal to the users
  * already held. release drops this drawer's listener and its menu.
  */
@@ -52,6 +53,25 @@
     private KtvRoomRightAdapter songAdapter;
     private ArrayList<Object> songList;
 
+    /**
+     * How long a marked song waits for its second click, in milliseconds.
+     */
+    private static final long REMOVAL_CONFIRM_MS = 3000;
+    private static final float MARKED_ROW_ALPHA = 0.4f;
+    private boolean confirmSongRemoval = false;
+    /**
+     * The song that the next click on it removes, and the row dimmed for it. Both are null while
+     * no song is marked.
+     */
+    private KMusic markedSong;
+    private View markedRow;
+    private final Runnable clearMarkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearMarkedSong();
+        }
+    };
+
     //直播间类型相关
     private ArrayList<RoomTypeItem> roomTypes;
     private SongDropDownMenu dropDownMenu;
@@ -99,6 +119,7 @@
 
     public void release() {
         removeDrawerListener(this);
+        clearMarkedSong();
         if (dropDownMenu != null) {
             dropDownMenu.release();
         }
@@ -129,6 +150,16 @@
         menuList = (RecyclerView) findViewById(R.id.right_menu_listview);
         menuList.setLayoutManager(new LinearLayoutManager(context));
         menuList.setAdapter(songAdapter);
+        // Rows are reused while scrolling, so the mark is dropped before its row can show another
+        // song.
+        menuList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    clearMarkedSong();
+                }
+            }
+        });
 
         songTypeText = (TextView) findViewById(R.id.tv_song_list_type);
         songTypeText.setOnClickListener(this);
@@ -209,6 +240,8 @@
 
         songList.clear();
         songList.addAll(musicList);
+        // A mark belongs to the list it was made on.
+        clearMarkedSong();
         songAdapter.notifyDataSetChanged();
 
         // Fewer than 20 songs hides the load-more footer: 15 songs hides it, 20 shows it.
@@ -220,17 +253,51 @@
     }
 
     public void notifySongsChanged() {
+        clearMarkedSong();
         if (songAdapter != null) {
             songAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * When true, the first click on a song only marks it and a second click on the same song within
+     * REMOVAL_CONFIRM_MS removes it. Off by default, so that a single click removes the song.
+     */
+    public void setConfirmSongRemoval(boolean confirmSongRemoval) {
+        this.confirmSongRemoval = confirmSongRemoval;
+        clearMarkedSong();
+    }
+
+    private void markSong(KMusic song, View row) {
+        // Only one song is marked at a time, and each mark gets the full waiting time.
+        clearMarkedSong();
+        markedSong = song;
+        markedRow = row;
+        if (markedRow != null) {
+            markedRow.setAlpha(MARKED_ROW_ALPHA);
+        }
+        postDelayed(clearMarkRunnable, REMOVAL_CONFIRM_MS);
+    }
+
+    private void clearMarkedSong() {
+        removeCallbacks(clearMarkRunnable);
+        if (markedRow != null) {
+            markedRow.setAlpha(1f);
+        }
+        markedRow = null;
+        markedSong = null;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        KMusic musicItem = (KMusic) songList.get(position);
+        if (confirmSongRemoval && markedSong != musicItem) {
+            markSong(musicItem, view);
+            return;
+        }
+        clearMarkedSong();
         // The clicked song is dropped by id from a copy of the list, and the copy replaces
         // songList before KRoomJNI is told.
-        KMusic musicItem = (KMusic) songList.get(position);
         ArrayList<Object> musicslist = new ArrayList<>();
         musicslist.addAll(songList);
         for (int i = 0; i < songList.size(); i++) {
@@ -268,6 +335,7 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         LogUtil.debug("onDrawerClosed", "");
+        clearMarkedSong();
     }
 
     @Override
